When a folder's content is being managed and the fragment is recreated, for instance by rotating the device, the checklist disappears and the user's ticks go with it. The screen falls back to the folder's normal list, while the action bar can still be in selection mode, so a user may save or cancel a selection that no longer shows. Managing content should carry on after recreation with the same items ticked, including when nothing was ticked. Cancelling before the checklist is back must still leave the mode, and pressing manage content meanwhile must not reset the ticks.

Manage-content mode is held only in `managing`, a `mutableStateOf` on the fragment instance. Its own comment says that it does not survive recreation of the fragment, and nothing in `onCreate` reads `savedInstanceState` to make up for that. After a configuration change the new instance therefore starts with `managing.value` at null, which means "not managing", whatever the user was doing a moment before.

The loss matters because the other half of the mode lives elsewhere. `select` tells the view model what is selected, and the view model is probably retained across a configuration change, so its action bar can go on showing the selection buttons. The user then sees the folder's ordinary list under buttons that act on ticks nobody can see. If the whole process is killed, the view model is presumably fresh as well. The two halves then agree, but the ticks are still gone.

Take an account with markups a, b and c, and a folder that contains a and b. The user opens the checklist, unticks a and ticks c, so `checked` is {b, c}. Under the present lines a rotation gives a new fragment whose `managing` is null, so the checklist and {b, c} are both gone from the screen. With the change, [b, c] goes into the saved state, the new instance reads it back as {b, c}, the offered items are loaded again, and `select` receives a `Managing` with a, b and c offered and {b, c} ticked.

The simplest fix would be to push an empty `ContentSelectionState` when the fragment is created, so that the action bar agrees with the missing checklist. That removes the contradiction but throws away the user's work on every rotation. Another option is to read the selection back from the view model, but that depends on how it keeps the selection and would not help after process death. Saving the ticked ids in the fragment covers both kinds of recreation, and it keeps the mode where it already lives.

I save only the ids and not the items. `Managing` also holds a list of `ContentListItem`, which has no evident `Bundle` form and can be rebuilt from the repository in the same way as when the mode starts. Ids are plain strings, so a string array list is enough. The cost is that the bundle grows with the number of ticks, which I accept for folders of ordinary size. An extremely large folder could come near the platform's limit on saved state.

An empty selection needs care. If the user unticks everything, `checked` is an empty set, yet the mode is still on. `onSaveInstanceState` therefore writes the list whenever there is a set at all, even an empty one, and `onCreate` treats only a missing key as "not managing". An empty list comes back as an empty set, and the checklist returns with nothing ticked.

Restoring is asynchronous, so there is a gap in which the ticks are known but the items are not. I keep the ids in `restoredTicks` during that gap. A second recreation inside it would lose them again if only `managing` were saved, so `onSaveInstanceState` falls back to `restoredTicks` when `managing.value` is null. The same fallback helps a fragment that is recreated on the back stack and has no view yet: its ids stay put until `onViewCreated` runs and starts the load.

The user can also act during the gap. Cancelling goes through `ExitSelectionMode`, so that branch has to clear `restoredTicks` along with `managing`. The restore reads `restoredTicks` again after the load and stops if it is null, otherwise the checklist would reappear after the user had left it. Pressing manage content in the gap would start a second load, and its result would replace the restored ticks with the folder's stored content. `startManagingContent` therefore returns at once while a restore is pending, since a checklist is already on its way.

Both paths need the same list of offered items, so I move the `fetchAllUndeletedMarkupsNoGeometry` and `makeListItems` chain into one private suspend function. The restore does not fetch the folder's own markups, because the saved ids already say what is ticked. Starting the mode from the button still fetches them and still gives up when that fetch fails. `MainActivity` opens this screen through `newInstance` with a folder id and an origin, and neither the arguments nor that function needs to change.

A test should open the checklist, change at least one tick in each direction, recreate the activity, and check that the checklist returns with exactly those ticks. A second case should untick everything before recreation, because that is where an emptiness check would go wrong. A third should cancel while the restored load is still pending and check that no checklist appears afterwards. One thing still has to be checked against the view model: that the calls in `onCreate` do not reset the action bar after the restored selection has been pushed.

@@ -112,12 +112,23 @@
     /**
      * Null outside manage-content mode. It is Compose state held on the fragment, not inside the
      * composition, so select() and onDispatchEvent can change it from callbacks and the screen
-     * recomposes; it does not survive recreation of the fragment.
+     * recomposes. It does not survive recreation of the fragment; the ticked ids do, by way of
+     * [restoredTicks].
      */
     private val managing = mutableStateOf<Managing?>(null)
 
+    /**
+     * The ids that were ticked when an earlier instance of this fragment was saved in
+     * manage-content mode. Null when there is nothing to restore, and again once the checklist is
+     * back or the mode is left.
+     */
+    private var restoredTicks: Set<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An empty list still means manage-content mode, with nothing ticked; only a missing one
+        // means that the content was not being managed.
+        restoredTicks = savedInstanceState?.getStringArrayList(STATE_TICKED)?.toSet()
         // requireArguments throws if the fragment was built without arguments; the folder id
         // itself can still be null if its key is absent.
         val folderId = requireArguments().getString(ARG_FOLDER_ID)
@@ -138,8 +149,17 @@
             setContent { YellowstoneTheme(colors = verticalColors) { FolderDetail() } }
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ticks still waiting for their checklist are saved again, in case this instance is
+        // replaced before the items have loaded.
+        val ticks = managing.value?.checked ?: restoredTicks
+        ticks?.let { outState.putStringArrayList(STATE_TICKED, ArrayList(it)) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreManagingContent()
         viewLifecycleOwner.lifecycleScope.launch {
             // These collectors are cancelled whenever the view drops below STARTED and are
             // relaunched on the next start.
@@ -169,6 +189,8 @@
             // and reloads the folder's details with a successful sync result.
             ContentDispatchEvent.ExitSelectionMode -> {
                 managing.value = null
+                // A checklist still being restored must not appear after the mode was left.
+                restoredTicks = null
                 viewModel.updateActionBar(ContentSelectionState())
                 viewModel.refreshFolderDetails(LastSyncDisplay(isSuccess = true))
             }
@@ -201,17 +223,33 @@
 
     /** Offers every markup of the user's, those in the folder ticked. */
     private fun startManagingContent() {
+        // A checklist being restored is already on its way, with the user's own ticks.
+        if (restoredTicks != null) return
         // The folder id is read once, when the button is pressed.
         val folderId = viewModel.state.value.folderId
         viewLifecycleOwner.lifecycleScope.launch {
             // If the folder's markups can't be fetched, manage mode never starts.
             val inFolder = wrapperMarkupRepository.fetchCollectionMarkups(folderId).getOrNull()?.map { it.uuid }?.toSet() ?: return@launch
-            // Every undeleted markup becomes a selectable item; select then ticks those whose ids
-            // are in the folder.
-            val items = wrapperMarkupRepository.fetchAllUndeletedMarkupsNoGeometry().makeListItems("markup", true, emptyList())
-            select(Managing(items, inFolder))
-        }
-    }
+            // select ticks those of the offered items whose ids are in the folder.
+            select(Managing(offeredItems(), inFolder))
+        }
+    }
+
+    /** Brings back the checklist that was open before the fragment was recreated, ticks included. */
+    private fun restoreManagingContent() {
+        if (restoredTicks == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            val items = offeredItems()
+            // Read only after the load, since the user may have left the mode in the meantime.
+            val ticks = restoredTicks ?: return@launch
+            restoredTicks = null
+            select(Managing(items, ticks))
+        }
+    }
+
+    /** Every undeleted markup of the user's, as a selectable item. */
+    private suspend fun offeredItems(): List<ContentListItem> =
+        wrapperMarkupRepository.fetchAllUndeletedMarkupsNoGeometry().makeListItems("markup", true, emptyList())
 
     /** Ticks what [now] says, and tells the view model what is selected. */
     private fun select(now: Managing) {
@@ -405,6 +443,10 @@
         private const val ARG_FOLDER_ID = "folderId"
         private const val ARG_ORIGIN = "origin"
         /**
+         * Saved-state key of the ticked ids; present only while the content is being managed.
+         */
+        private const val STATE_TICKED = "ticked"
+        /**
          * Passed as the source of the upgrade request in onDispatchEvent.
          */
         private const val UPGRADE_SOURCE = "content collection share"
